A Dart caller of "getFirebaseRemoteConfig" always gets null back before the fetch has ended. The outcome arrives only as a general "onRemoteConfigUpdate" or "onRemoteConfigUpdateFailed" call, which cannot be tied to the request and gives no reason for a failure. Let a caller pass "awaitResult" as true and receive its own fetch's outcome as the reply: the active values in the usual shape, or an error with code "remote_config_throttled", carrying the time the throttle ends, or "remote_config_failed". Calls without that argument must behave as today, and the general notifications must keep going out.

The "getFirebaseRemoteConfig" branch calls `fetchRemoteConfig()` inside `runCatching` and then answers `result.success(null)`. Its own comment says the reply goes out before the fetch ends. So a Dart caller that awaits the call learns only that the request was received, and even that is generous: if starting the fetch throws, the exception is swallowed and the reply is still null.

The real outcome travels separately. When `fetchAndActivate()` completes, the listener invokes "onRemoteConfigUpdate" with the values, or "onRemoteConfigUpdateFailed" with null. The same success call is made after a pushed realtime update has been activated, and the class comment says the config is also sent on attach. A caller who asked for a fetch therefore cannot tell whether the next notification answers its request or comes from one of those other sources.

Failure is worse served than success. The completed task carries an exception, but the listener ignores it and sends null. That matters because the minimum fetch interval is two seconds, so repeated calls nearly always reach the backend, and the Remote Config library can refuse them with a throttling exception that states when fetching is allowed again. Dart has no way to learn that time, so it can only guess when to retry.

The natural place for a request's outcome is the reply to that request, since the method channel already pairs the two. I considered attaching a request id to the notifications, but Dart would then have to do by hand the matching that a reply gives for free. Putting error details into "onRemoteConfigUpdateFailed" would change a payload that existing Dart code receives as null, and it would still not say whose request failed.

I make it opt-in through an "awaitResult" entry in the call's argument map. Replying late to everyone would be simpler, but a Dart screen that awaits this call today continues at once, and it would suddenly wait for the network. It would also start seeing platform errors where it now sees null. A separate method name would work too, but both would start the same fetch, and an option on the existing method says that more plainly.

Reading the option needs care because the branch ignores its arguments today, so any value is acceptable now. `call.argument` throws when the arguments are neither null nor a map, and a string passed by habit would then break a call that works. I cast with `as? Map<*, *>` and compare the entry with `true`. Null, a string, a map without the key, and a map holding the text "true" all fall back to the immediate null reply.

Take a config whose only active key is "a" with value "1", and a call carrying {"awaitResult": true}. Under the present code the reply is null straight away, and {"a": {"a": "1"}} arrives later through "onRemoteConfigUpdate". Under the new code that notification still goes out with the same content, and then the pending call completes with {"a": {"a": "1"}} as well. With a null argument, the caller gets the null reply and the later notification, exactly as now.

Now take a fetch refused by throttling until epoch millisecond 1700000000000. At present the caller gets null, then "onRemoteConfigUpdateFailed" with null. With the option set, the notification is unchanged and the reply becomes an error with code "remote_config_throttled", the exception's message, and 1700000000000 as its details. Any other failure gives "remote_config_failed" with whatever message exists and null details. Two codes suffice, because throttling is the one case where a caller can do something specific: wait until the given time.

A channel result may be answered only once, and there are two routes to an answer here. The completion listener is one. The other is a synchronous throw while the fetch is being set up, which must become an error reply, or the Dart future would never complete. `fetchRemoteConfig` also installs a realtime listener after registering the completion listener, so a throw at that late point could be followed by a normal completion. I wrap the result in a small `PendingConfigReply` that sends the first outcome and drops any later one.

In that rare late-throw case the caller is told of a failure even though the fetch may still succeed. I accept this: the caller gets exactly one answer, and the values still reach Dart through the notification. A plain flag in the wrapper is enough, because method calls arrive on the main thread and task listeners registered without an executor run there too, so the two routes cannot race each other.

The order on completion is notification first, reply second. Code that keeps its state up to date from "onRemoteConfigUpdate" is then sent the new values before the awaiting caller is answered. I keep the notification even for awaited calls, since other parts of the Dart side probably rely on it, and the caller who opted in is not necessarily the only one interested. The cost is that the values cross the channel twice for such a call, which is small for a string map requested on purpose.

The reply should have the same shape as the notification, so that Dart can parse both with one routine. The nested map is currently built by two matching loops, one after the fetch and one after a realtime activation. I move that into `activeConfigMap`, which takes the config to read, and let both paths use it. Each key still maps to a one-entry map holding the same key, with the value read through `asString()`. The comment explaining that shape moves along with the code.

Little else has to move. The class comment says Dart learns of remote config outcomes only through the later notifications, which stops being true for awaited calls, so I reword it. The parameter on the private `fetchRemoteConfig` defaults to null, which leaves the plain call as it is. `ActivateCompleteListener` and `RemoteConfigUpdateListener` take the plugin in their constructors, and nothing they could reach from outside the class changes. The throttling exception class needs an import.

A test should pin the compatibility side first: with null, a string, or a map where "awaitResult" is false, the result gets a single null success without waiting for the fetch task. With the option true, nothing is answered until the task completes, and then the reply equals the notification's map. A throttled failure should give its code and end time, another exception the general code, and a throw during setup an error. One further case should let setup throw after the listener is registered, then complete the task, and check that only one answer goes out.

@@ -4,8 +4,9 @@
  * started-screen count to this plugin, and sends the activated Firebase Remote Config to Dart,
  * again on each realtime update. Dart calls are dispatched by method name to identifier lookups,
  * push and HTTP settings, Crashlytics and Analytics reporting. Most handlers swallow their own
- * errors and reply null right away, so Dart only learns about remote config outcomes through the
- * later "onRemoteConfigUpdate" or "onRemoteConfigUpdateFailed" calls. Detaching undoes the channel
+ * errors and reply null right away, so Dart learns about remote config outcomes through the later
+ * "onRemoteConfigUpdate" or "onRemoteConfigUpdateFailed" calls; a "getFirebaseRemoteConfig" call
+ * with "awaitResult" set to true also gets its own outcome as the reply. Detaching undoes the channel
  * handler, the screen-count link and both config listener registrations.
  */
 package com.tormelin.novel.reader4.plugins
@@ -29,6 +30,7 @@
 import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -161,11 +163,25 @@
             }
 
             "getFirebaseRemoteConfig" -> {
-                runCatching {
-                    // Only starts an async fetch; the reply below goes out before that fetch ends.
-                    fetchRemoteConfig()
-                }
-                result.success(null)
+                // Anything but a map holding true under "awaitResult" means the plain call.
+                val awaitResult = (call.arguments as? Map<*, *>)?.get("awaitResult") == true
+                if (awaitResult) {
+                    // The reply goes out when the fetch ends, with its values or its error.
+                    val reply = PendingConfigReply(result)
+                    runCatching {
+                        fetchRemoteConfig(reply)
+                    }.onFailure {
+                        // Without this a fetch that cannot be set up would leave Dart waiting.
+                        reply.failure(it)
+                    }
+                } else {
+                    runCatching {
+                        // Only starts an async fetch; the reply below goes out before that fetch
+                        // ends.
+                        fetchRemoteConfig()
+                    }
+                    result.success(null)
+                }
             }
 
             "setFirebaseCrashlyticsUserId" -> {
@@ -297,10 +313,50 @@
     }
 
     /**
+     * The reply owed to a "getFirebaseRemoteConfig" call that awaits its outcome. A Result may be
+     * answered only once, so the first outcome is sent and any later one is dropped.
+     */
+    private class PendingConfigReply(private val result: Result) {
+        private var answered = false
+
+        fun success(values: Map<String, Map<String, Any>>) {
+            if (answered) return
+            answered = true
+            result.success(values)
+        }
+
+        fun failure(error: Throwable?) {
+            if (answered) return
+            answered = true
+            if (error is FirebaseRemoteConfigFetchThrottledException) {
+                // The details hold the time the throttle ends, in epoch milliseconds.
+                result.error("remote_config_throttled", error.message, error.throttleEndTimeMillis)
+            } else {
+                result.error("remote_config_failed", error?.message, null)
+            }
+        }
+    }
+
+    /**
+     * All active values of [config] in the shape sent to Dart: each key maps to a one-entry map
+     * holding that same key, e.g. key "a" with value "1" becomes {"a": {"a": "1"}}.
+     */
+    private fun activeConfigMap(config: FirebaseRemoteConfig): Map<String, Map<String, Any>> {
+        val map = HashMap<String, Map<String, Any>>()
+        config.all.forEach {
+            val keyValue = hashMapOf<String, Any>()
+            keyValue[it.key] = it.value.asString()
+            map[it.key] = keyValue
+        }
+        return map
+    }
+
+    /**
      * Fetches and activates remote config, then sends all active values to Dart, and sets up a
-     * realtime listener that does the same after each pushed update.
-     */
-    private fun fetchRemoteConfig() {
+     * realtime listener that does the same after each pushed update. The outcome of the fetch
+     * itself, but not of later updates, also goes to [reply] when there is one.
+     */
+    private fun fetchRemoteConfig(reply: PendingConfigReply? = null) {
         val remoteConfig = Firebase.remoteConfig
         val configSettings = remoteConfigSettings {
             // A two-second minimum interval means repeated calls nearly always reach the backend
@@ -311,25 +367,18 @@
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener({
                 if (it.isSuccessful) {
-                    val firebaseRemoteConfig =
-                        FirebaseRemoteConfig.getInstance()
-                    val data = firebaseRemoteConfig.all
-                    // Each key maps to a one-entry map holding that same key, e.g. key "a" with
-                    // value "1" becomes {"a": {"a": "1"}}.
-                    val map = HashMap<String, Map<String, Any>>()
-                    data.forEach {
-                        val keyValue = hashMapOf<String, Any>()
-                        keyValue[it.key] = it.value.asString()
-                        map[it.key] = keyValue
-                    }
+                    val map = activeConfigMap(FirebaseRemoteConfig.getInstance())
                     channel?.invokeMethod(
                         "onRemoteConfigUpdate", map
                     )
+                    // Sent last, so the general notification goes out before the awaited reply.
+                    reply?.success(map)
                 } else {
                     // fetch failed, using default value
                     channel?.invokeMethod(
                         "onRemoteConfigUpdateFailed", null
                     )
+                    reply?.failure(it.exception)
                 }
             })
 
@@ -345,15 +394,9 @@
                 remoteConfig.activate().addOnCompleteListener { activateTask ->
                     if (activateTask.isSuccessful) {
                         // 激活成功后，从 remote config 缓存（内存）读取值
-                        val all = remoteConfig.all
                         // Built the same way as in the fetch handler, so Dart gets one shape from
                         // both paths.
-                        val map = HashMap<String, Map<String, Any>>()
-                        all.forEach {
-                            val keyValue = hashMapOf<String, Any>()
-                            keyValue[it.key] = it.value.asString()
-                            map[it.key] = keyValue
-                        }
+                        val map = activeConfigMap(remoteConfig)
                         channel?.invokeMethod(
                             "onRemoteConfigUpdate", map
                         )
